The choices in jumpWaitPay and popupStay are hard to read: emptiness checks wrap or repeat around nested ifs, so the few real cases are buried. Flatten both so that each case reads at a glance, with navigation, checkout and tracking values unchanged.

In jumpWaitPay the emptiness of orderId is tested twice, once in the condition that opens SettleAccountActivity and again inside the else branch. The else therefore looks as if it always means checkout, although for an empty orderId it does nothing. In popupStay a TextUtils.isEmpty guard surrounds a chain of comparisons of typeName with "1", "2", "3" and "4". That guard decides nothing, because neither null nor an empty string equals any of those literals.

For jumpWaitPay I prefer an early return on an empty orderId, placed after the KlogUtils.e call so that the log line is still written in every case. What remains is a plain choice between settlement and checkout. An else-if would also remove a level, but it would keep the duplicate test. isNeedWaitJumpOrderPager() is still called only when orderId is non-empty, because the && short-circuits today and the return comes first afterwards. The let around clickCheckout() only forwards to one method, so a safe call says the same. For popupStay a when on typeName fits, since every branch compares the same value with a constant. It uses the same equality as ==, and it accepts a null subject.

Take orderId "A100" while isNeedWaitJumpOrderPager() is false: both forms call clickCheckout() on the fragment if there is one. With orderId null, the present code falls into the else and skips the inner if, while the new code returns; neither starts anything. For typeName "2", both forms give typeText "未满足免邮", resourceType "23", resourceContent "shipping_addmore" and resourcePosition "2". For "5" or null no branch matches, so typeText, resourceType and resourceContent stay empty strings.

I leave the when without an else, because an unknown type must keep reporting those initial values. Tests should pin down the four known types plus null and an unknown one for popupStay. For jumpWaitPay they should cover an empty orderId, and a non-empty one with isNeedWaitJumpOrderPager() returning true and false.

@@ -178,19 +178,16 @@
     /** 跳转到待支付 */
     private fun jumpWaitPay(orderId:String?) {
         KlogUtils.e("要跳转到待支付界面")
+        if (TextUtils.isEmpty(orderId)) return
         // With an orderId, settlement opens only when isNeedWaitJumpOrderPager() allows it;
         // otherwise the fragment's checkout runs instead. Unlike the errMsg branch, the cart is
         // not finished here.
-        if (!TextUtils.isEmpty(orderId) && OrderPlaceJumpWaitOrderPagerUtils.isNeedWaitJumpOrderPager()) {
+        if (OrderPlaceJumpWaitOrderPagerUtils.isNeedWaitJumpOrderPager()) {
             val intent = Intent(this, SettleAccountActivity::class.java)
             intent.putExtra("orderId", orderId)
             startActivity(intent)
         } else { //否则还在购物车
-            if (!TextUtils.isEmpty(orderId)) {
-                shoppingCartFragment?.let {
-                    it.clickCheckout()
-                }
-            }
+            shoppingCartFragment?.clickCheckout()
         }
     }
 
@@ -440,17 +437,16 @@
             var resourceContent = ""
             var resourceType = ""
             var  typeText = ""
-            if (!TextUtils.isEmpty(typeName)){
-                if ("1" == typeName) {
-                    typeText = "免邮"
-                } else if ("2" == typeName) {
+            when (typeName) {
+                "1" -> typeText = "免邮"
+                "2" -> {
                     typeText = "未满足免邮"
                     resourceType = "23"
                     resourceContent = "shipping_addmore"
                     resourcePosition = "2"
-                } else if ("3" == typeName) {
-                    typeText = "其他"
-                } else if ("4" == typeName) {
+                }
+                "3" -> typeText = "其他"
+                "4" -> {
                     typeText = "凑单"
                     resourceType = "5"
                     resourcePosition = "3"
